When the week loads, the highlighted weekday and the record list can disagree: the list may show another day's records, or keep old entries when the week has none. Both should always describe the same current-week day, or show no selection and an empty list.

In setData, the highlight and the list are driven by two different conditions. weekAdapter.setSelect(i) runs for a matching day without looking at what its record holds, while learnRecordAdapter.setNewData(data[i].record) runs for any day with an element whose data or record is non-null, outside the date condition. Neither adapter is reset before the loop, so a week with no qualifying day leaves whatever they held before. That probably happens after a custom range is cleared, since the week is then requested again.

Suppose data[1] holds one element with non-null data, data[3] holds an empty record list, and both dates match. Today index 1 is selected and its records are set, then index 3 is selected while the list still belongs to index 1. With one shared condition, index 3 is skipped, so index 1 keeps both the highlight and the list. If every record is null, today neither the highlight nor the list is touched and old entries survive; in future the selection is -1 and the list is empty.

I make both calls depend on the date match plus at least one non-empty element, and reset both adapters just before the loop. Resetting the list alone would cure the leftover entries but not the mismatch in the first example. Highlighting the last matching day even when its record is empty would keep the two consistent, but it would hide an earlier day that does have something to show. The last qualifying day still wins, and its whole record list is still passed on.

One visible consequence is that a day with content but a non-matching date no longer fills the list, because no weekday in the strip could be highlighted for it. Tests should pin down that case, both examples above, and a week with two qualifying days, where the later one must own both the highlight and the list.

@@ -115,6 +115,10 @@
         val day = TimeUtils.millis2String(TimeUtils.getNowMills(), "d").toInt()
         // 计算当前周包含的日期数据
         val weekUS = CalendarUtils.getNowWeekUS(year, month, day)
+        // Starts from no highlight and an empty list, so nothing from an earlier request remains
+        // when no day of this week has records.
+        weekAdapter.setSelect(-1)
+        learnRecordAdapter.setNewData(arrayListOf<LearnRecordDaysData>())
         // Expects data to hold at least seven entries in the same weekday order as weekUS; with
         // fewer, data[i] throws IndexOutOfBoundsException.
         for (i in 0..6) {
@@ -150,16 +154,11 @@
                         "yyyy-MM-dd"
                     )
                 ) {
-                    // Highlights the matching day; if several days match, the last one stays
-                    // selected.
-                    weekAdapter.setSelect(i)
-                }
-                // Any element with data or record causes the whole record list of that day to be
-                // set. A later day that qualifies replaces an earlier one, so the last such day in
-                // the week ends up in the list.
-                data[i].record.forEach {
-                    //存在非空元素时才设置记录数据
-                    if (it.data != null || it.record != null) {
+                    // 存在非空元素时才选中该日期并设置记录数据
+                    // The highlight and the list always change together. A later day that
+                    // qualifies replaces an earlier one, so the last such day in the week stays.
+                    if (data[i].record.any { it.data != null || it.record != null }) {
+                        weekAdapter.setSelect(i)
                         learnRecordAdapter.setNewData(data[i].record)
                     }
                 }
